The wording of the two tab titles in the date seat popup is written out twice, once for the first display and once for later count changes. Keep it in a single place so the two cannot drift apart. The titles users see must not change.

The tab titles are built in two places. updateTitle formats date_song_seat_first_title with countFirst and date_song_seat_second_title with countSecond, then hands both to barIndicator.setTitles. setupViews contains the same long statement, character for character, right after it finds the indicator. Within each statement the same step, turning a count into a string and passing it to context.getString, is also spelled out twice. If someone changes how a count is shown in one statement and misses the other, the popup opens with one wording and switches to another at the next refresh.

The simplest cure is for setupViews to call updateTitle, since that method already does exactly this job from the same fields. I also move the formatting of a single title into a small private method, formatTitle, which takes the string resource and the count, so the conversion is written once and updateTitle reads as one line per tab. I considered a method that receives both counts as arguments, but they are already fields and the extra parameters would gain nothing.

The one difference on the setup path is the null check at the top of updateTitle. setupViews assigns barIndicator just before the call, so the check passes and the titles are set at the same point, ahead of the title size and colours. If the lookup ever returned null, the titles would be skipped, but the setTitleSize call that follows would still fail with a null pointer, so a broken layout is not hidden.

With both counts at 0 during setup, the present statement formats the two titles with "0" and "0", and the call to updateTitle produces the same pair. With countFirst 3 and countSecond 0, updateTitle gives "3" and "0" before and after. A test should pin down the titles passed to the indicator right after construction and again after the counts change, checking that each count lands in its own title.

@@ -72,13 +72,22 @@
      */
     private void updateTitle() {
         if (barIndicator == null) return;
-        barIndicator.setTitles(context.getString(R.string.date_song_seat_first_title, String.valueOf(countFirst)), context.getString(R.string.date_song_seat_second_title, String.valueOf(countSecond)));
+        barIndicator.setTitles(
+                formatTitle(R.string.date_song_seat_first_title, countFirst),
+                formatTitle(R.string.date_song_seat_second_title, countSecond));
+    }
+
+    /**
+     * Formats one tab title; the count is passed to the string resource as text.
+     */
+    private String formatTitle(int titleRes, int count) {
+        return context.getString(titleRes, String.valueOf(count));
     }
 
     private void setupViews() {
         barIndicator = rootView.findViewById(R.id.bar_indicator);
-        // Both counts are still 0 here, so the first titles show "0".
-        barIndicator.setTitles(context.getString(R.string.date_song_seat_first_title, String.valueOf(countFirst)), context.getString(R.string.date_song_seat_second_title, String.valueOf(countSecond)));
+        // Both counts are still 0 here, so both titles start out showing "0".
+        updateTitle();
         barIndicator.setTitleSize(16);
         barIndicator.setTextColors(ContextCompat.getColor(context, R.color.tab_selected_color), ContextCompat.getColor(context, R.color.tab_normal_color));
         barIndicator.setIndicatorWidth(Util.dpToPx(20.0F));
